The base class for the profile import and export rules states several decisions more than once. Initialisation releases the update tree in three separate branches, partner and delivery nodes are looked up and built by two near-identical pairs of methods, and the ByCategory insertion and the child search are longer than they need to be. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the same nodes, order and messages as today. One difference is wanted: an import whose metadata override lookup fails unexpectedly should also release the tree.

I start with initialisation, because the repetition matters most there. After fetching the tree, init has to give it back if anything goes wrong and the instance is an ImportCollaborationRules. That rule is written out three times: in the finally block around the two findNode calls, in the null check right after it, and in the null check for the metadata override node. The instanceof test itself appears a fourth time, where the tree is fetched.

The copies do not cover quite the same ground. For every type except NODE_TYPE_OVERRIDE, an exception thrown during lookup is caught by the finally block and the tree is released. In the override branch, only a null result leads to a release. If findFirstNode("MetadataOverride") throws, or its result is not a CollaborationNode and the cast fails, control leaves init with the update tree still held. That is an unlikely path, but it is exactly the sort of gap that repeated cleanup produces.

One try/finally around both branches solves this. The flag nodesResolved already exists and means the right thing; it only has to be set after the null checks instead of before them. Then each branch simply throws, and the finally block is the single place that knows about releasing. I also evaluate the instanceof test once into a local, so that fetching for update and releasing visibly depend on the same condition.

The alternative the code suggests is a small helper that does the instanceof test and the release, called from each failing branch. That shortens the copies but leaves every branch responsible for remembering the call, and the override exception path would still slip through. Another option is an overridable hook in the import subclass, which would remove the instanceof altogether, but it reaches into another class for something that can be settled here.

Take init(69, "P1") on an import instance where the tree has no MetadataOverride node. Today the null check releases the tree and then throws CollaborationManagerException with "Error retrieving Collaboration metadata override node". With the single block, the same exception is raised, nodesResolved is still false, the finally block releases the tree once, and the exception carries on to the caller. If the lookup itself throws instead, today nothing is released; afterwards the tree is released and the same exception propagates.

For the ordinary types I have to keep one detail: both the NormalMessageProcessing and the MdnProcessing lookups run before either result is checked for null. Testing after the first lookup would look tidier, but it would change which exception wins when the first gives null and the second throws. So I keep both assignments together and the combined null check after them. There must also be no double release: today the null check runs only once the finally block has passed with the flag set, and with one finally block a second release cannot occur.

Next are the partner and delivery nodes. getPartnerNode looks for partnerId under the community and falls back to createPartnerNode; getPartnerDeliveryExchangeNode does the same with deliveryId under the partner and its own create method. The two create methods build the same thing: a CompareOperator with Operation.EQUALS, a MetadataOperand and a ValueOperand, set on a CollaborationNode named after the ID, which is then added to the parent. Only the parent, the ID and the metadata name differ.

Those three differences become the parameters of one private method, findOrCreateNode, which covers the lookup as well as the creation. With partnerId "P1" and a community that lacks it, the present code creates a node named "P1" selecting on ReceiverPartyId equal to "P1" and adds it to the community. The shared method receives the community, "P1" and "ReceiverPartyId" and produces that same node in the same position. For a delivery ID "D1" under a partner it receives "DeliveryExchangeId". If the node is already there, it is returned and nothing is added, as now.

The two protected methods have to remain with their present signatures, because ExportCollaborationRules overrides both of them. Their bodies shrink to one call each, and the shared method is private and calls neither of them, so overriding works exactly as before. The create methods that go away are private, so no subclass can depend on them.

I considered drawing category nodes into the same method and decided against it. Their creation probably rests on a different kind of criterion, membership rather than equality, and a parameter to choose between the two would make the shared method harder to read than the duplication it removes. The shared method stays narrow: one metadata field equal to one ID.

In createCategoryRootNode, both branches add the same node and differ only in the index. The comment there says the order of child nodes is important, so the position is the one fact worth showing. I name the condition and make a single addChildNode call. For children "As2Mdns", "P1" the index is 1 in both versions and the result is "As2Mdns", "ByCategory", "P1". For a community with no children, or whose first child is "P1", the index is 0. The count test still comes first, so getChildNode(0) is never asked of an empty community.

findChild drives an iterator over an array wrapped as a list, with a found flag and a holder for the result. A for-each loop that returns on the first match says the same thing. Given children "As2Mdns" and "P1", a search for "As2Mdns" returns the first on both versions, and a search for "X" returns null. The cast still happens only on the matching child, so the comment above about a non-CollaborationNode match stays true. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Both subclasses use findChild to look up "As2Mdns" under the MDN processing node, so its contract of first match or null must hold. Both also call init with types 0, 1, 2, 4 and 69, and the export side additionally with 3. None of those calls needs to change, and neither the signature of init nor its declared exception is touched.

A test should pin down the failure paths of init first: an import with a missing override node, one with a missing community, and one whose override lookup throws, each releasing the tree exactly once and letting the original exception through, and an export instance that never releases. A successful import must leave the tree held for its caller. Beyond that, tests should check that a partner and a delivery node are created with their own metadata names and reused on a second lookup, and that ByCategory lands at index 1 after "As2Mdns" and at index 0 otherwise.

@@ -10,8 +10,6 @@
 import com.elronor.collaboration.rules.Operation;
 import com.elronor.collaboration.rules.ValueOperand;
 
-import java.util.Iterator;
-
 import org.dom4j.Element;
 
 /**
@@ -113,46 +111,40 @@
         }
         
         // Get the collaboration tree
-        if (this instanceof ImportCollaborationRules) {
+        boolean forUpdate = this instanceof ImportCollaborationRules;
+        if (forUpdate) {
             collaborationTree = CollaborationManager.getInstance().getCollaborationTreeForUpdate();
             
         } else {
             collaborationTree = CollaborationManager.getInstance().getCollaborationTree();
         }
 
-        // Get required nodes based on node type
-        if (nodeType != NODE_TYPE_OVERRIDE) {
-
-            // The same node type and IDs are resolved under both the normal and the MDN processing
-            // subtrees.
-            boolean nodesResolved = false;
-            try {
+        boolean nodesResolved = false;
+        try {
+            // Get required nodes based on node type
+            if (nodeType != NODE_TYPE_OVERRIDE) {
+
+                // The same node type and IDs are resolved under both the normal and the MDN
+                // processing subtrees.
                 this.theCollaborationNode = this.findNode(collaborationTree, "NormalMessageProcessing");
-
                 this.theMdnProcessingNode = this.findNode(collaborationTree, "MdnProcessing");
-                nodesResolved = true;
-            } finally {
-                if (!nodesResolved && this instanceof ImportCollaborationRules) {
-                    CollaborationManager.getInstance().releaseCollaborationTree(collaborationTree);
+
+                if (theCollaborationNode == null || theMdnProcessingNode == null) {
+                    throw new CollaborationManagerException("Error retrieving Collaboration node");
                 }
-            }
-
-            if (theCollaborationNode == null || theMdnProcessingNode == null) {
-
-                // Release before throwing so a failed init does not leave the update tree held.
-                if (this instanceof ImportCollaborationRules) {
-                    CollaborationManager.getInstance().releaseCollaborationTree(collaborationTree);
+            } else {
+                // Find the metadata override node under the collaboration tree
+                this.theMetadataOverrideRootNode =
+                        (CollaborationNode) collaborationTree.findFirstNode("MetadataOverride");
+                if (this.theMetadataOverrideRootNode == null) {
+                    throw new CollaborationManagerException("Error retrieving Collaboration metadata override node");
                 }
-                throw new CollaborationManagerException("Error retrieving Collaboration node");
-            }
-        } else {
-            // Find the metadata override node under the collaboration tree
-            this.theMetadataOverrideRootNode = (CollaborationNode) collaborationTree.findFirstNode("MetadataOverride");
-            if (this.theMetadataOverrideRootNode == null) {
-                if (this instanceof ImportCollaborationRules) {
-                    CollaborationManager.getInstance().releaseCollaborationTree(collaborationTree);
-                }
-                throw new CollaborationManagerException("Error retrieving Collaboration metadata override node");
+            }
+            nodesResolved = true;
+        } finally {
+            // A failed init must not leave the update tree held, whatever the cause.
+            if (!nodesResolved && forUpdate) {
+                CollaborationManager.getInstance().releaseCollaborationTree(collaborationTree);
             }
         }
     }
@@ -230,23 +222,24 @@
     }
 
     protected CollaborationNode getPartnerNode(CollaborationNode community) {
-        // An existing partner node is reused; otherwise a new one is appended to the community.
-        CollaborationNode partnerNode = (CollaborationNode) community.findFirstNode(this.partnerId);
-        return partnerNode != null ? partnerNode : createPartnerNode(community);
-    }
-
-    /**
-     * The new node selects messages whose ReceiverPartyId equals the partner ID, and it is added
-     * as the community's last child.
-     */
-    private CollaborationNode createPartnerNode(CollaborationNode community) {
-        Operation oper = Operation.EQUALS;
-        MetadataOperand meta = new MetadataOperand("ReceiverPartyId");
-        ValueOperand value = new ValueOperand(this.partnerId);
-        CompareOperator co = new CompareOperator(oper, meta, value);
-        CollaborationNode returnNode = new CollaborationNode(this.partnerId);
-        returnNode.setSelectionCriteria(co);
-        community.addChildNode(returnNode);
+        // A new partner node selects messages whose ReceiverPartyId equals the partner ID.
+        return findOrCreateNode(community, this.partnerId, "ReceiverPartyId");
+    }
+
+    /**
+     * Finds the node named after the ID under the parent, or creates it if there is none. A new
+     * node selects messages whose given metadata equals the ID, and it is added as the parent's
+     * last child.
+     */
+    private CollaborationNode findOrCreateNode(CollaborationNode parent, String id, String metadataName) {
+        CollaborationNode returnNode = (CollaborationNode) parent.findFirstNode(id);
+        if (returnNode == null) {
+            MetadataOperand meta = new MetadataOperand(metadataName);
+            ValueOperand value = new ValueOperand(id);
+            returnNode = new CollaborationNode(id);
+            returnNode.setSelectionCriteria(new CompareOperator(Operation.EQUALS, meta, value));
+            parent.addChildNode(returnNode);
+        }
         return returnNode;
     }
 
@@ -280,33 +273,16 @@
         CollaborationNode categoryRootNode = new CollaborationNode("ByCategory");
 
         // Order of child nodes is important
-        if ((community.getChildNodeCount() > 0) && community.getChildNode(0).getName().equals("As2Mdns")) {
-            community.addChildNode(1, categoryRootNode);
-        } else {
-            community.addChildNode(0, categoryRootNode);
-        }
+        boolean mdnsFirst = (community.getChildNodeCount() > 0)
+                && community.getChildNode(0).getName().equals("As2Mdns");
+        community.addChildNode(mdnsFirst ? 1 : 0, categoryRootNode);
         
         return categoryRootNode;
     }
 
     protected CollaborationNode getPartnerDeliveryExchangeNode(CollaborationNode partner) {
-        CollaborationNode returnNode = (CollaborationNode) partner.findFirstNode(this.deliveryId);
-        return returnNode != null ? returnNode : createPartnerDeliveryExchangeNode(partner);
-    }
-
-    /**
-     * The new delivery node selects messages whose DeliveryExchangeId equals the delivery ID, and
-     * it is appended under the partner.
-     */
-    private CollaborationNode createPartnerDeliveryExchangeNode(CollaborationNode partner) {
-        MetadataOperand meta = new MetadataOperand("DeliveryExchangeId");
-        Operation oper = Operation.EQUALS;
-        ValueOperand value = new ValueOperand(this.deliveryId);
-        CompareOperator co = new CompareOperator(oper, meta, value);
-        CollaborationNode returnNode = new CollaborationNode(this.deliveryId);
-        returnNode.setSelectionCriteria(co);
-        partner.addChildNode(returnNode);
-        return returnNode;
+        // A new delivery node selects messages whose DeliveryExchangeId equals the delivery ID.
+        return findOrCreateNode(partner, this.deliveryId, "DeliveryExchangeId");
     }
     
     /**
@@ -319,19 +295,12 @@
     protected CollaborationNode findChild(CollaborationNode parent, String childID) {
         // Only direct children are checked, by exact name, and the first match wins. A match that
         // is not a CollaborationNode fails on the cast.
-        Iterator<DecisionNode> iChild = java.util.Arrays.asList(parent.getChildNodes()).iterator();
-        CollaborationNode returnNode = null;
-        DecisionNode thisNode;
-        boolean nodeFound = false;
-
-        while (!nodeFound && iChild.hasNext()) {
-            thisNode = iChild.next();
-            if (thisNode.getName().equals(childID)) {
-                nodeFound = true;
-                returnNode = (CollaborationNode) thisNode;
-            }
-        }
-
-        return returnNode;
+        for (DecisionNode child : parent.getChildNodes()) {
+            if (child.getName().equals(childID)) {
+                return (CollaborationNode) child;
+            }
+        }
+
+        return null;
     }
 }
